While provider data is being reloaded, a request can be matched against half-filled lookup data: a known domain briefly counts as unknown, a match can come back without its provider, or the lookup can fail outright. A reload that breaks midway leaves things in that state.

Every lookup should see either the complete old data or the complete new data, and a failed reload should leave the old data in use. Overlapping reloads must not mix their results. Lookup rules stay as they are. Maps returned by the two index getters may describe the moment of the call and need not follow later reloads.

The five lookup maps are final fields that live as long as the service, and reload works on them in place. It clears providerIndexByDomain and puts the rows back one at a time, then reads the networks, clears the four network maps and fills those one entry at a time. Nothing stops lookupProvider from running in between, and it reads the same fields directly.

ConcurrentHashMap makes each single get and put safe, but it says nothing about a sequence of them. A lookup needs up to five of the maps to agree: the domain map for the provider, the per-provider list for the candidate subnets, cidrIndexByNetwork for the CIDR text, and two more maps to turn that text into entities. Between the first clear and the last put they do not agree.

Take a provider A with the domain "portal-a" and the single network 10.0.0.0/24, and a client at 192.0.2.9. In a settled state the domain hit gives a match holding A and a null network. If the request arrives just after providerIndexByDomain.clear(), the get yields null, the code takes the else branch, no subnet of A contains the address, and the result is null. A known domain is treated as unknown for no reason but timing. Worse, if another provider's subnet does contain the client, the else branch answers with that other provider.

Now take the same provider, an unknown server name and a client at 10.0.0.7. The loop over cidrIndexByNetwork finds the subnet and keeps the text 10.0.0.0/24. If the clears run before getBestProviderMatch does its two gets, both return null, and the caller receives a non-null ProviderMatch with nothing in it. In the domain branch the timing can be nastier still: cidrIndexByNetwork.get returns null for a subnet already taken from the provider's list, that null is stored as the value, and providerIndexByNetwork.get(null) throws, because a ConcurrentHashMap refuses null keys.

There is one more hole of the same kind. The lists inside cidrIndexByProvider are plain ArrayLists, and reload adds to a list that is already reachable through the map. A lookup that streams such a list while it grows can hit a ConcurrentModificationException. Making the maps themselves concurrent does not help with that.

The cure I choose is to stop changing what lookups read. The five maps move into a small private holder, Indexes, and the service keeps one volatile reference to the current holder. Reload fills a fresh holder that nobody else can reach and assigns the reference as its last step. A lookup reads the reference once, at its start, and uses that holder throughout, including in getBestProviderMatch, which now receives it as a parameter. Reading the field again there would reopen the gap between finding a subnet and resolving it.

A read-write lock around the existing maps would also give consistent lookups, but it would make every request wait while reload talks to the database, and it would not by itself bring back the old contents after a failure. Swapping five separate volatile maps would avoid the waiting but still let a lookup pair an old domain map with new network maps. One reference to one holder is the smallest thing that covers all of it.

Failure becomes simple. Today, if the network query throws, the domain map is already the new one and the networks are the old ones; if an unexpected exception escapes the filling loop, the network maps stay partly empty until some later reload succeeds. With the new order, any exception leaves the method before the assignment, so the previous holder stays in use. The exception still propagates as before, and an unparsable CIDR is still logged and skipped rather than treated as a failure of the whole reload.

The present code also guards against a repository returning null, in which case it leaves the affected maps alone. I doubt that happens in practice, but the behaviour is there, and a fresh holder would silently turn it into empty indexes. So in that case the entries of the previous holder are copied over: the domain map on one side, the four network maps on the other. The copied subnet lists are shared between two holders, which is harmless because reload only adds to lists it has created in the holder being filled.

Two transactions can commit close together, and then two reloads may run at once. Today their clears and puts interleave. With separate holders they no longer mix, but the one that read its rows earlier could still assign last and hide the newer rows. I therefore make reload synchronized, so reading and publishing happen as one step per reload. The transaction is probably opened before the lock is taken, so full freshness depends on the database fixing its view at the first query and not at the start of the transaction; that is the usual case, but it deserves a check against the configured isolation level. Lookups never take this lock.

I keep ConcurrentHashMap inside the holder, although a plain HashMap would do for data that is never changed after publication. The two differ on null keys, so a null domain or server name would start to behave differently, and that is not what this work is about. Filling order is untouched as well: rows are put in the order the repositories return them, so the last row still wins for a repeated domain or a repeated CIDR text.

The one difference a caller can notice in settled conditions is in getProviderIndexByDomain and getProviderIndexByNetwork. They return the maps of the current holder, so a caller that keeps the returned map across a reload goes on seeing the older entries. A caller that asks each time gets current data, and one that iterates over the result now has a stable map under it. The signatures are the same. Whether anything holds on to such a map for long still has to be checked.

The cost is memory: during a reload the old and new holders exist side by side, and an old one lives until the last lookup using it returns. For tables of domains and subnets that is small, and the objects go away with ordinary garbage collection.

A test should pin down the swap with mocked repositories. Load A with "portal-a", then let the network query of a second reload run a lookup from inside its stub; the answer must still be A, although the domain rows have already been read. A second case lets that query throw, expects the exception, and then expects the earlier domains and networks to resolve as before. A third lets the network query return null while the domains change, and checks that the new domain resolves together with the old networks.

@@ -51,24 +51,35 @@
     private final ProviderDomainRepository providerDomainRepository;
 
     /**
-     * Server name to provider, filled only with enabled providers.
-     */
-    private final Map<String, Provider> providerIndexByDomain = new ConcurrentHashMap<>();
-    /**
-     * CIDR text to its provider; together with providerNetworkIndexByNetwork it resolves the
-     * chosen subnet back to entities in getBestProviderMatch.
-     */
-    private final Map<String, Provider> providerIndexByNetwork = new ConcurrentHashMap<>();
-    /**
-     * Provider id to that provider's parsed subnets, used to restrict matching after a domain hit.
-     */
-    private final Map<Integer, List<SubnetUtils>> cidrIndexByProvider = new ConcurrentHashMap<>();
-    /**
-     * Parsed subnet back to the CIDR text it came from, linking subnet tests to the string-keyed
-     * maps.
-     */
-    private final Map<SubnetUtils, String> cidrIndexByNetwork = new ConcurrentHashMap<>();
-    private final Map<String, ProviderNetwork> providerNetworkIndexByNetwork = new ConcurrentHashMap<>();
+     * The indexes in use. reload replaces the whole set at once and never changes a published one.
+     */
+    private volatile Indexes indexes = new Indexes();
+
+    /**
+     * One consistent set of indexes, filled by a single reload before it is published.
+     */
+    private static final class Indexes {
+        /**
+         * Server name to provider, filled only with enabled providers.
+         */
+        private final Map<String, Provider> providerIndexByDomain = new ConcurrentHashMap<>();
+        /**
+         * CIDR text to its provider; together with providerNetworkIndexByNetwork it resolves the
+         * chosen subnet back to entities in getBestProviderMatch.
+         */
+        private final Map<String, Provider> providerIndexByNetwork = new ConcurrentHashMap<>();
+        /**
+         * Provider id to that provider's parsed subnets, used to restrict matching after a domain
+         * hit.
+         */
+        private final Map<Integer, List<SubnetUtils>> cidrIndexByProvider = new ConcurrentHashMap<>();
+        /**
+         * Parsed subnet back to the CIDR text it came from, linking subnet tests to the
+         * string-keyed maps.
+         */
+        private final Map<SubnetUtils, String> cidrIndexByNetwork = new ConcurrentHashMap<>();
+        private final Map<String, ProviderNetwork> providerNetworkIndexByNetwork = new ConcurrentHashMap<>();
+    }
 
     @Autowired
     public ProviderResolverServiceImpl(
@@ -94,14 +105,17 @@
     {
         // The server name must equal a stored domain exactly to count as a domain hit.
         String serverName = request.getServerName();
-        Provider provider = providerIndexByDomain.get(serverName);
+        // The reference is read once, so a reload that finishes meanwhile cannot switch the
+        // indexes in the middle of this lookup.
+        Indexes current = indexes;
+        Provider provider = current.providerIndexByDomain.get(serverName);
 
         ProviderNetwork providerNetwork = null;
         String remoteAddress = remoteAddressResolver.lookupRemoteAddress((HttpServletRequest)request);
         if (provider != null) {
             // A provider with no parsed subnets gets an empty list, so nothing matches below and
             // the result keeps the domain's provider with a null network.
-            List<SubnetUtils> subnetUtilsList = Optional.ofNullable(cidrIndexByProvider.get(provider.getId())).orElse(new ArrayList<>()).stream()
+            List<SubnetUtils> subnetUtilsList = Optional.ofNullable(current.cidrIndexByProvider.get(provider.getId())).orElse(new ArrayList<>()).stream()
                     .sorted(new ProviderNetworkComparator()).collect(Collectors.toList());
 
             // The TreeMap keeps matches in the comparator's order. Two subnets the comparator
@@ -109,11 +123,11 @@
             Map<SubnetUtils, String> sortedNetworks = new TreeMap<>(new ProviderNetworkComparator());
             for(SubnetUtils subnetUtils: subnetUtilsList) {
                 if (isInRange(subnetUtils, remoteAddress)) {
-                    String network = cidrIndexByNetwork.get(subnetUtils);
+                    String network = current.cidrIndexByNetwork.get(subnetUtils);
                     sortedNetworks.put(subnetUtils, network);
                 }
             }
-            ProviderMatch bestProviderMatch = getBestProviderMatch(sortedNetworks);
+            ProviderMatch bestProviderMatch = getBestProviderMatch(current, sortedNetworks);
             if (bestProviderMatch != null) {
                 providerNetwork = bestProviderMatch.getProviderNetwork();
             }
@@ -124,7 +138,7 @@
         } else {
         //пробуем найти по всем network как cidrIndexByProvider
             Map<SubnetUtils, String> sortedNetworks = new TreeMap<>(new ProviderNetworkComparator());
-            for(Map.Entry<SubnetUtils, String> entry: cidrIndexByNetwork.entrySet()) {
+            for(Map.Entry<SubnetUtils, String> entry: current.cidrIndexByNetwork.entrySet()) {
                 SubnetUtils subnetUtils = entry.getKey();
                 String network = entry.getValue();
                 if (isInRange(subnetUtils, remoteAddress)) {
@@ -132,43 +146,43 @@
                 }
             }
             // Returns null when no subnet of any enabled provider contains the address.
-            return getBestProviderMatch(sortedNetworks);
+            return getBestProviderMatch(current, sortedNetworks);
         }
     }
 
     /**
      * Runs after a transaction that published a provider, domain or network change event commits,
      * and also from init. Its own transaction reads the rows as stored, not the request's entities.
+     * The new indexes are filled aside and published in the last step, so a failure on the way
+     * leaves the previous ones in use. Reloads run one at a time, so that an earlier read is not
+     * published over a later one.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @TransactionalEventListener(classes = {ProviderChanged.class, ProviderDomainChanged.class, ProviderNetworkChanged.class})
-    public void reload()
-    {
+    public synchronized void reload()
+    {
+        Indexes previous = indexes;
+        Indexes rebuilt = new Indexes();
+
         List<ProviderDomain> providerDomains = providerDomainRepository.findAll();
         if (providerDomains != null) {
-            providerIndexByDomain.clear();
             providerDomains.stream()
                     .filter(providerDomain -> providerDomain.getProvider() != null 
                     && providerDomain.getProvider().getEnabled())
                     .forEach(providerDomain -> {
                 // The domain string is the key, so when several rows share a domain, the last one
                 // in findAll order wins.
-                Provider provider = providerIndexByDomain.put(providerDomain.getDomain(), providerDomain.getProvider());
+                rebuilt.providerIndexByDomain.put(providerDomain.getDomain(), providerDomain.getProvider());
             });
+        } else {
+            rebuilt.providerIndexByDomain.putAll(previous.providerIndexByDomain);
         }
 
         // Networks are read in descending order of their text. When two enabled providers list the
         // same CIDR text, the string-keyed maps keep the one read last.
         List<ProviderNetwork> providerNetworks = providerNetworkRepository.findAllByOrderByNetworkDesc();
         if (providerNetworks != null) {
-            // All four network maps are cleared and refilled together, so their entries describe
-            // the same set of networks.
-            cidrIndexByNetwork.clear();
-            cidrIndexByProvider.clear();
-            providerIndexByNetwork.clear();
-            providerNetworkIndexByNetwork.clear();
-
             providerNetworks.stream()
                     .filter(providerNetwork -> providerNetwork.getProvider() != null
                     && providerNetwork.getProvider().getEnabled())
@@ -180,27 +194,34 @@
                     subnetUtils.setInclusiveHostCount(true);
                     // The list is created on a provider's first valid network, so a provider whose
                     // networks all fail to parse gets no entry here.
-                    List<SubnetUtils> subnetUtilsList = cidrIndexByProvider.computeIfAbsent(provider.getId(), integer -> new ArrayList<>());
+                    List<SubnetUtils> subnetUtilsList = rebuilt.cidrIndexByProvider.computeIfAbsent(provider.getId(), integer -> new ArrayList<>());
                     subnetUtilsList.add(subnetUtils);
-                    cidrIndexByNetwork.put(subnetUtils, network);
-                    providerIndexByNetwork.put(network, provider);
-                    providerNetworkIndexByNetwork.put(network, providerNetwork);
+                    rebuilt.cidrIndexByNetwork.put(subnetUtils, network);
+                    rebuilt.providerIndexByNetwork.put(network, provider);
+                    rebuilt.providerNetworkIndexByNetwork.put(network, providerNetwork);
                 }
                 catch (IllegalArgumentException e) {
                     logger.error("Could not parse subnet: {}", network);
                 }
             });
-        }
+        } else {
+            rebuilt.cidrIndexByNetwork.putAll(previous.cidrIndexByNetwork);
+            rebuilt.cidrIndexByProvider.putAll(previous.cidrIndexByProvider);
+            rebuilt.providerIndexByNetwork.putAll(previous.providerIndexByNetwork);
+            rebuilt.providerNetworkIndexByNetwork.putAll(previous.providerNetworkIndexByNetwork);
+        }
+
+        indexes = rebuilt;
     }
 
     @Override
     public Map<String, Provider> getProviderIndexByDomain() {
-        return providerIndexByDomain;
+        return indexes.providerIndexByDomain;
     }
 
     @Override
     public Map<String, Provider> getProviderIndexByNetwork() {
-        return providerIndexByNetwork;
+        return indexes.providerIndexByNetwork;
     }
 
     /**
@@ -219,15 +240,15 @@
      * The map arrives sorted, so its first entry is the chosen subnet, and its CIDR text looks up
      * both the provider and the network entity. An empty map yields null.
      */
-    private ProviderMatch getBestProviderMatch(Map<SubnetUtils, String> sortedNetworks) {
+    private static ProviderMatch getBestProviderMatch(Indexes current, Map<SubnetUtils, String> sortedNetworks) {
         if (!sortedNetworks.isEmpty()) {
             Optional<Map.Entry<SubnetUtils, String>> firstNetworkMatch =
                     sortedNetworks.entrySet().stream().findFirst();
 
             if (firstNetworkMatch.isPresent()){
                 String providerNetworkCidr = firstNetworkMatch.get().getValue();
-                Provider foundProvider = providerIndexByNetwork.get(providerNetworkCidr);
-                ProviderNetwork foundProviderNetwork = providerNetworkIndexByNetwork.get(providerNetworkCidr);
+                Provider foundProvider = current.providerIndexByNetwork.get(providerNetworkCidr);
+                ProviderNetwork foundProviderNetwork = current.providerNetworkIndexByNetwork.get(providerNetworkCidr);
                 return new ProviderMatch(foundProvider, foundProviderNetwork);
             }
         }
